Picking topics again should not throw away topics that were already chosen. Today the topic screen only starts out with the single preselected topic, so opening it again from the publish screen wipes out earlier choices. Callers should be able to pass in the topic names already chosen, under the same "topics" extra the screen sends to the publish screen. Those names should start out selected in both tabs, with no duplicates and no empty names. The name label should list every starting topic, not just the preselected one.

Right now setupViews seeds selectedTopicNames from one place only, the selectedTopic field. If it is set, its mName goes into the shared list and into topicNameView. If it is not set, the list starts empty and the label keeps its layout text. After that, setupPager runs. It builds both ChooseTopicListFragment instances in getInitialTab and hands each one the same list through setItems. So whatever is in the list before setupPager is what both tabs start from.

That leaves a gap in the round trip. openPublishActivity puts selectedTopicNames into the intent under "topics" and starts PublishActivity with CLEAR_TOP. If the user wants to change channels and comes back here, nothing reads that list back in. The screen starts from selectedTopic alone, and every other choice the user made is lost. The activity already owns the shared list and already writes it out under a fixed key, so reading it back under the same key is the natural way to close the loop.

I'll read the existing extra and keep the key as it is, and I won't invent a new one. The key is a literal in openPublishActivity today. I'll move it into a private constant and use it for both the outgoing and the incoming intent, so the two can't drift apart. The value stays "topics", which means PublishActivity keeps receiving exactly what it receives now. I also thought about restoring the selection from savedInstanceState instead. That only covers recreation of this same activity, though. It does not cover a fresh launch carrying the earlier choices, which is the case that actually loses data.

The seeding order matters. selectedTopic goes in first, as today, so an explicitly preselected topic keeps the first position. Then the names from getIntent().getStringArrayListExtra are appended. A name is skipped if it is empty or already in the list. Without that check, a preselected topic that also sits in the passed-in list would appear twice. The fragments probably treat the list as a set of ticked names, so a duplicate could leave a stale entry behind after the user unticks it. When the extra is absent the call returns null, and the helper returns early. Callers that pass nothing get today's behaviour exactly.

The label also needs to change. With only one possible starting topic, setText(selectedTopic.mName) was enough. Now several topics can be selected at the start, so the label shows all of them, joined with "、", the enumeration comma used with Chinese UI text. I use a small join helper that skips empty and null entries rather than TextUtils.join, because TextUtils.join would print "null" for a null mName. Today that case calls setText(null) and shows nothing, and the helper keeps it showing nothing. The label is only set when the list is non-empty, so with no starting topics it still keeps its layout text.

Two examples. First, selectedTopic has mName "A" and the intent carries "topics" = ["A", "B"]. Today the list is ["A"] and the label reads "A". With the change the list is ["A", "B"] and the label reads "A、B", and both tabs receive that list before the pager is built. Second, selectedTopic is null and there is no extra. The list is empty before and after, and the label is untouched in both cases.

This can only be an addition because setupViews is called from the generated subclass after the views are bound, and the intent is available by then. The call order inside setupViews stays the same: seed, label, then setupPager. Nothing in getInitialTab changes. The class header comment and the comment above the seeding block both describe seeding from the preselected topic only. I'll update them so they describe the new extra.

A test should launch the screen with a selectedTopic and a "topics" list that overlaps it. It should check that the shared list holds each name once, with the preselected topic first and the order of the passed-in names kept. It should check that empty strings in the extra are dropped and that the label shows the joined names. It should also check that a launch without the extra behaves as before, and that confirming still sends the full list under "topics".

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a topic before publishing. Two tabbed topic lists share one list of selected
  * topic names, and that list is handed to PublishActivity. The subclass binds the fields and then
- * calls setupViews. setupViews seeds the shared list with any preselected topic and then sets up
- * the pager with the two tabs built in getInitialTab.
+ * calls setupViews. setupViews seeds the shared list with any preselected topic and with any topic
+ * names passed in under the "topics" extra, and then sets up the pager with the two tabs built in
+ * getInitialTab.
  */
 package com.tordelor.bigtoy.activity.publish;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 	 */
 	private ArrayList<String> selectedTopicNames = new ArrayList<String>();
 
+	/** Intent extra holding selected topic names, read on the way in and written on the way out. */
+	private static final String EXTRA_TOPICS = "topics";
+
+	private static final String TOPIC_NAME_SEPARATOR = "、";
+
 	@Override
 	protected int getInitialTab(List<TabInfo> tabs) {
 		ChooseTopicListFragment siteTopicFragment = ChooseTopicListFragment_.builder()
@@ -62,7 +69,7 @@
 
 	void openPublishActivity() {
 		Intent intent = new Intent(ChooseTopicActivity.this, PublishActivity.class);
-		intent.putExtra("topics", selectedTopicNames);
+		intent.putExtra(EXTRA_TOPICS, selectedTopicNames);
 		// With CLEAR_TOP, if a PublishActivity is already in the task, the activities above it
 		// (this one included) are removed rather than a second copy being stacked on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,13 +81,46 @@
 		titleView.setText("请选择发布频道");
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setText("确定");
-		// With no preselected topic, the shared list starts empty and the name label keeps its
-		// layout text.
+		// With no preselected topic and no names passed in, the shared list starts empty and the
+		// name label keeps its layout text.
 		if (selectedTopic != null) {
 			selectedTopicNames.add(selectedTopic.mName);
-			topicNameView.setText(selectedTopic.mName);
+		}
+		addPreviouslySelectedTopics();
+		if (!selectedTopicNames.isEmpty()) {
+			topicNameView.setText(joinTopicNames());
 		}
 		setupPager(viewPager2, styleTabStrip(tabStrip2));
 	}
 
+	/**
+	 * Adds the topic names a caller passed under the "topics" extra, so that coming back to this
+	 * screen keeps the earlier choices. Empty names and names already in the list are skipped.
+	 */
+	private void addPreviouslySelectedTopics() {
+		ArrayList<String> previousNames = getIntent().getStringArrayListExtra(EXTRA_TOPICS);
+		if (previousNames == null) {
+			return;
+		}
+		for (String name : previousNames) {
+			if (!TextUtils.isEmpty(name) && !selectedTopicNames.contains(name)) {
+				selectedTopicNames.add(name);
+			}
+		}
+	}
+
+	private String joinTopicNames() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : selectedTopicNames) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TOPIC_NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 }
